An image is often stored inside a larger container, with its first byte somewhere in the middle of the JAI stream. Today the adapter can only present the wrapped stream as a whole: seeking to position 0 always lands at the start of the container, reads run on into whatever follows the image, and no length is known.

Make it possible to expose just one part of the stream, given its start and its number of bytes. Positions should count from that start, reading should end where the part ends, and the length should be reported. Adapters created from a stream alone must behave as they do now.

The adapter passes every position straight through. `seek` hands `pos` to the wrapped stream and then stores the same value in `streamPos`, so a position in the ImageIO view and a position in the JAI stream are one and the same number. That is fine when the image is the whole stream, and wrong as soon as the image is embedded in something bigger.

A caller cannot work around this from outside. Suppose an image of 50 bytes starts at byte 1000 of a container, and the caller moves the wrapped stream to 1000 before building the adapter. The constructor only stores the reference, so `streamPos` is still 0. A first read of 20 bytes gives container bytes 1000 to 1019 and leaves `streamPos` at 20, which looks right. Then a reader returns to the image header with `seek( 0 )`, and the wrapped stream goes to byte 0 of the container, not to 1000. From there on it decodes the wrong data.

The end has the same problem. The read methods stop only when the wrapped stream says it is exhausted. With that 50 byte image, a read of 20 bytes from container byte 1040 returns the last ten image bytes followed by ten bytes that belong to the next thing in the container, if there is that much data. A decoder that scans until the end of its input never learns where the image stops.

The need is therefore a start and a byte count held by the adapter itself. I add a second constructor that takes both, and keep `streamPos` relative to the start. That choice matters because the inherited class does its own arithmetic on `streamPos` and comes back through `seek`. If `streamPos` held container positions instead, the offset would leak into every position that a reader asks for. With relative positions, the translation happens in exactly two spots: the initial seek in the new constructor and the addition in `seek`.

An alternative is to copy the wanted bytes into an array and wrap that. It needs no change here, but it pulls the whole image into memory before a reader has looked at its header, which defeats the purpose of a seekable stream. Another is to record only the start and skip the count. That would fix the header case, but it leaves the overrun at the end and gives no length to report, so I want both values together.

The limit belongs in one helper. `limitToRegion` takes a byte count and returns the part of it that still fits, computed from `regionLength - streamPos` and never below zero. When there is no limit it returns the count untouched. `skipBytes`, `read()` and the array read all ask it, so they cannot disagree about where the end is. A negative count passes through as it is, because the smaller of a negative number and a remainder of at least zero is the negative number, and the wrapped stream still judges it.

With the new constructor called for offset 1000 and length 50, `seek( 0 )` puts the wrapped stream at 1000 and `streamPos` at 0. At position 40, a read of 20 bytes is limited to 10, so ten bytes come back and the position becomes 50. The next read has nothing left and returns -1 without touching the wrapped stream. `skipBytes( 20 )` from position 40 likewise asks the wrapped stream for 10. A request for zero bytes at the end is not an end of stream, so the array read returns -1 early only when `len` is above zero.

The read that takes only an array has its own copy of the position bookkeeping. Rather than limit it separately, I let it call the three-argument read with 0 and `b.length`. The contract of `InputStream` defines the two as equivalent, so an unlimited adapter should give the same bytes and the same count. It also means `streamPos` is advanced in one place for both array reads.

Seeking needs two decisions. Going past the end of the part stays legal, as ImageIO permits it: `seek( 60 )` in the 50 byte example stores 60, the remainder is clamped to 0, and reads answer -1. Going below zero is different, because adding the offset would turn `seek( -1 )` into container byte 999 and quietly leave the part. For a limited adapter I throw `IndexOutOfBoundsException`, which is what the ImageIO interface documents for a position before the flushed one. Without a limit, a negative position still goes to the wrapped stream, which decides as it does today.

The program builds this adapter from a stream alone, and that must not change. The one-argument constructor sets the offset to 0 and the length to `UNBOUNDED`, and it still does not move the wrapped stream. Adding 0 in `seek` changes nothing, and the helper hands every count back. `length()` then returns -1, which is the ImageIO value for an unknown length and what the inherited method reports.

Some limits of the new constructor deserve plain words. It rejects a negative offset or length, since -1 would otherwise be mistaken for the unlimited marker. It does not check that the container really holds that many bytes; if it is shorter, reads end when the wrapped stream ends, while `length()` still reports the number given. Closing the adapter closes the whole container, so its documentation says so, because somebody reading several images from one container has to know it.

A test should wrap a byte array whose values equal their index, with an offset and a length that leave bytes on both sides. It should pin the first byte after construction and after `seek( 0 )`, a read that straddles the end, the -1 that follows, a skip across the end, a seek past the end, a rejected `seek( -1 )` and the reported length. The same array wrapped without limits should still read through to its last byte and report -1.

@@ -19,12 +19,60 @@
   private final SeekableStream seekableStream;
 
   /**
+   * Region length of an input that covers the whole wrapped stream, so that its length is unknown.
+   */
+  private static final long UNBOUNDED = -1;
+
+  /**
+   * The position in the wrapped stream that corresponds to position 0 of this input.
+   */
+  private final long regionOffset;
+
+  /**
+   * The number of bytes this input exposes, or {@link #UNBOUNDED}.
+   */
+  private final long regionLength;
+
+  /**
    * Constructor that takes a {@link SeekableStream}.
    *
    * @param seekableStream The wrapped {@link SeekableStream}
    */
   public SeekableStreamImageInput( SeekableStream seekableStream ) {
     this.seekableStream = seekableStream;
+    this.regionOffset = 0;
+    this.regionLength = UNBOUNDED;
+  }
+
+  /**
+   * Constructor that exposes only a region of a {@link SeekableStream}. Positions of this input are
+   * relative to the start of the region. Closing this input closes the whole wrapped stream.
+   *
+   * @param seekableStream The wrapped {@link SeekableStream}
+   * @param offset The position in the wrapped stream where the region starts.
+   * @param length The number of bytes in the region.
+   * @throws IOException is thrown when the start of the region cannot be reached.
+   */
+  public SeekableStreamImageInput( SeekableStream seekableStream, long offset, long length ) throws IOException {
+    if ( offset < 0 || length < 0 ) {
+      throw new IllegalArgumentException( "Invalid region: offset " + offset + ", length " + length );
+    }
+    this.seekableStream = seekableStream;
+    this.regionOffset = offset;
+    this.regionLength = length;
+    seekableStream.seek( offset );
+  }
+
+  /**
+   * Returns how many of the given number of bytes still lie within the region.
+   */
+  private int limitToRegion( int n ) {
+    if ( regionLength == UNBOUNDED ) {
+      return n;
+    }
+    // streamPos can be past the end of the region after a seek.
+    long remaining = Math.max( 0L, regionLength - streamPos );
+    return (int) Math.min( n, remaining );
   }
 
   /**
@@ -37,7 +85,7 @@
    */
   @Override
   public int skipBytes( int n ) throws IOException {
-    int skipped = seekableStream.skipBytes( n );
+    int skipped = seekableStream.skipBytes( limitToRegion( n ) );
     // streamPos is advanced by the count actually skipped, so it stays valid when fewer bytes than
     // n are skipped.
     streamPos += skipped;
@@ -53,6 +101,9 @@
    */
   @Override
   public int read() throws IOException {
+    if ( limitToRegion( 1 ) == 0 ) { // at end of region
+      return -1;
+    }
     int read = seekableStream.read();
     if ( read != -1 ) { // if not at end of stream
       streamPos++;
@@ -69,11 +120,7 @@
    */
   @Override
   public int read( byte[] b ) throws IOException {
-    int success = seekableStream.read( b );
-    if ( success != -1 ) { // if not at end of stream
-      streamPos += success;
-    }
-    return success;
+    return read( b, 0, b.length );
   }
 
   /**
@@ -85,7 +132,11 @@
    */
   @Override
   public int read( byte[] b, int off, int len ) throws IOException {
-    int success = seekableStream.read( b, off, len );
+    int allowed = limitToRegion( len );
+    if ( allowed == 0 && len > 0 ) { // at end of region
+      return -1;
+    }
+    int success = seekableStream.read( b, off, allowed );
     if ( success != -1 ) { // if not at end of stream
       streamPos += success;
     }
@@ -96,15 +147,29 @@
    * Calls <code>seekableStream.seek</code> (as expected), but also updates the <code>streamPos</code>
    * variable.
    *
-   * @param pos The position where the stream will seek to.
+   * @param pos The position where the stream will seek to, relative to the start of the region if
+   *            there is one.
    * @throws IOException is thrown when an IO exception occurs.
    */
   @Override
   public void seek( long pos ) throws IOException {
-    seekableStream.seek( pos );
+    if ( regionLength != UNBOUNDED && pos < 0 ) {
+      throw new IndexOutOfBoundsException( "Position before start of region: " + pos );
+    }
+    seekableStream.seek( regionOffset + pos );
     // streamPos is set to the target only after the seek succeeded, so a failing seek leaves it
     // unchanged.
     this.streamPos = pos;
+  }
+
+  /**
+   * Returns the length of the region.
+   *
+   * @return The number of bytes in the region, or -1 if this input covers the whole wrapped stream.
+   */
+  @Override
+  public long length() {
+    return regionLength;
   }
 
   @Override
